Two places in the courier application tests tick the agreement and then clear the screen that the tick opens, each with its own wording of why. Someone changing one can easily miss the other. State the step and its reason once, with every check kept as is.

Ticking ck_has_read has a side effect: it opens the agreement screen, and that Intent waits in the queue until started takes it off. Both the ordered-checks test and filledApplication therefore click the box and then call started(apply), and each carries its own comment explaining the second call. The two comments say the same thing in different words, and nothing ties the pair of calls together. A third test that ticks the box could leave out started, and the next read of a started activity would probably return the agreement screen instead of the one it wants.

I put the tick and the consuming call into one private helper in this class, with the explanation as its comment. I considered having the ordered-checks test begin from filledApplication, but that method fills everything at once and picks layout_peisong, while the test has to see each refusal in turn, such as 请先阅读协议 before the tick and 车牌号不能为空 after it. Only the agreement step is really common to both. The helper could also go in the shared base class, but both uses are here, so I keep it private and leave other tests alone.

The order of calls must not move. In the ordered test, submit(send) gives 请先阅读协议 with the box unticked. Today the click then queues one Intent, started removes it, and the next submit(send) gives 车牌号不能为空. With the helper the same click and the same started run on the same apply, so the queue is cleared at the same point and both messages stay as they are. In filledApplication the tick still follows fillIn, and the application is still handed back with the agreement Intent already consumed.

No new case is needed, since the existing assertions already exercise the step: the message right after the tick fails if the box is not ticked. The result of started is ignored today and stays ignored, because asserting on the agreement screen's class would be a new check, not a tidy-up.

@@ -50,10 +50,7 @@
         assertEquals("请上传身份证背面照", submit(send));
         photo(apply, R.id.iv_card_back);
         assertEquals("请先阅读协议", submit(send));
-        click(apply.findViewById(R.id.ck_has_read));
-        // Ticking the agreement opens the agreement screen; started consumes that Intent so it is
-        // not mistaken for a later one.
-        started(apply); // the agreement, read
+        tickAgreement(apply);
         assertEquals("车牌号不能为空", submit(send)); // 飞送员 (type 1) is chosen at first: the vehicle is asked for
         type(apply, R.id.et_car_number, "B12345");
         assertEquals("车型不能为空", submit(send));
@@ -95,11 +92,17 @@
         DispatchApplyActivity apply = open(DispatchApplyActivity.class);
         click(apply.findViewById(R.id.layout_peisong));
         fillIn(apply, R.id.iv_work_avatar, R.id.iv_card_hand, R.id.iv_card_front, R.id.iv_card_back);
+        tickAgreement(apply);
+        return apply;
+    }
+
+    /**
+     * Ticks the agreement as read. The tick also opens the agreement screen; started consumes that
+     * Intent here, so it is not mistaken for a later one.
+     */
+    private void tickAgreement(DispatchApplyActivity apply) {
         click(apply.findViewById(R.id.ck_has_read));
-        // started takes the agreement screen opened by the tick off the queue before the
-        // application is handed back.
         started(apply);
-        return apply;
     }
 
     @Test
